The bill detail screen shows order numbers, a payment account and the facts of the bill, but it has no action for taking any of them elsewhere. A user who needs to quote them to customer service has to retype them. Let a long press copy each order number without its label, and copy the payment account. A long press on the amount should copy a short text summary of the whole bill. Confirm each copy, and copy nothing while the data is missing. Taps must keep working as they do now, though holding the order number link will copy instead of opening the order.

The screen is a dead end for its own data. In `initOnClick`, `tvUserOrderNo` and `tvUserViewOrder` both call `jump`, so the only thing a user can do with an order number is open the order. Nothing in these handlers puts a value on the clipboard. The layout could in principle make some texts selectable, but that is probably not the case, and it would not help with the labelled number described next.

The related order number has a problem of its own. The goods observer writes `"订单号：" + it.relatedNo` into `tvUserOrderNumber`, so the view holds the label and the number as one string. If `relatedNo` is `SO1024`, the view text is `订单号：SO1024`. Pasting that into an order search would probably find nothing. A copy action therefore cannot simply take the text of whichever view was pressed.

I see two ways to get the bare number. One is to strip the prefix from the view text at copy time, which ties the copy code to the exact wording of the label. The other is to keep the number when the observer receives it. I choose the second and store it in `goodsOrderNo` right after the text is set. With the same input, the screen still shows `订单号：SO1024`, while a long press copies `SO1024`.

Keeping the number separately also handles a missing one. Kotlin string concatenation turns a null into the word `null`, so the view would read `订单号：null`. Stripping the prefix would then copy the word `null` as if it were an order number. With the stored value, `goodsOrderNo` is null and the long press copies nothing. I leave the displayed text alone, because changing it is a separate question.

For the gesture I take a long press. A visible copy button would need a layout change, and a tap on `tvUserOrderNo` is already taken by `jump`. A long press is a familiar way to copy on Android, and it can be attached to the existing views. Its weakness is that nothing on the screen announces it, but it costs no space and moves nothing.

The long press does interact with the existing tap. Today, holding `tvUserOrderNo` and then releasing it counts as a click and ends in `jump`. Once the long-click listener returns true, Android treats the gesture as handled and does not deliver the click. So holding the link copies the number and stays on the screen, while a short tap still navigates. When there is nothing to copy, the listener returns false, and a long hold keeps its present result.

The listeners are registered in `initOnClick`, and the values arrive later through LiveData. That is why each registration passes a lambda and not a string. A string read at registration would be fixed before any data arrived, while the lambda runs at the moment of the press. If LiveData delivers a newer detail, the next long press picks it up through `userBillDetailBean`, which already holds the most recent one.

Single numbers are not always enough. Someone describing a bill to customer service wants its type, amount, time and remark together, and copying them one by one would be tedious. So a long press on `tvUserMoney`, the amount, copies a summary with one labelled row per line. The amount is a natural target because it stands for the bill as a whole, and I attach no other action to it.

I build most of that summary from the view texts and not from the bean. The goal is a copy of what the user sees, and a sign placed before an amount, for example, exists only in the displayed text. Reading the views avoids repeating such formatting rules in a second place. The risk is that a view may hold a placeholder from the layout before the detail arrives, so `buildBillSummary` returns null while `userBillDetailBean` is null.

The rows depend on `mType`, because the screen has two kinds of content. For `mType` 0 the summary has the balance after the trade, and the order number if `tvUserOrderNo` is visible. Checking visibility means the summary never reveals a number that the screen hides, and the rule for hiding it stays where it is. For any other `mType` the rows are the status, the payer and the payment account. The type, the amount, the time and the remark are common to both.

Take a recharge whose views read `充值` for the type, `+500` for the amount, `成功` for the status, `张三` for the payer and `2024-05-01 10:00` for the time, with no account and an empty remark. At present a long press on the amount has no handler and copies nothing. With the new code the clipboard receives five lines: `类型：充值`, `金额：+500`, `状态：成功`, `付款人：张三` and `时间：2024-05-01 10:00`. The account and the remark are blank, so their rows are dropped and no bare labels are left behind.

The payment account is the one summary row that I take from the bean. It consists of `bankName` and `bankAmount`, and either could be null. `listOfNotNull` joins only the parts that exist, so a missing bank name does not put the word `null` on the clipboard. If both are missing the result is an empty string, which the long press treats as nothing to copy. The single copy and the summary share `payAccountText`, so the two cannot disagree.

The user also needs to know that the copy happened. A short Toast with the label, such as `订单号已复制`, does that. From API 33 the system shows its own confirmation whenever the clipboard changes, and a Toast on top of it would say the same thing twice. I therefore show the Toast only up to API 32. The clipboard and the Toast both come from the Android platform, so the imports grow but no dependency is added.

A test should pin down that `SO1024` is copied without its label, and that a press before the data arrives leaves the clipboard untouched. It should also check that a tap on `tvUserOrderNo` still reaches `jump` while a successful long press does not. For the summary, it should cover both kinds of `mType`, a hidden order number and a blank remark. `UserMyBalanceActivity` opens this screen through its route, and neither the route nor the public fields `mType`, `mId`, `showType` and `relatedNo` needs to change. The new field and the helpers are private, and the header comment gains a sentence about the long press.

@@ -5,13 +5,20 @@
  * once it subscribes. The detail observer lays out either the mType 0 screen or a recharge-style
  * screen. The goods observer is fed only when mType is 0 and fills the related order's picture
  * strip. Tapping the order number or the view-order link routes to another screen chosen by
- * showType.
+ * showType. Long-pressing an order number or the payment account copies it, and long-pressing the
+ * amount copies a text summary of the whole bill.
  */
 package com.elvatro.user.activity.asset
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elvatro.common.ElvaTroMVVMActivity
@@ -47,6 +54,12 @@
      * Holds the most recent detail delivered by billDetailBeanLiveData.
      */
     var userBillDetailBean: UserBillDetailBean? = null
+
+    /**
+     * Holds the bare order number from the latest goods info. tvUserOrderNumber shows the same
+     * number behind a label, so its text is not suitable for copying.
+     */
+    private var goodsOrderNo: String? = null
 
     override fun createViewModel(): UserMyBalanceViewModel = UserMyBalanceViewModel()
 
@@ -126,6 +139,7 @@
             binding.groupUserOrderDetail.visible()
             binding.tvUserViewOrder.setDrawablesIcon(14, 13, 3, R.drawable.common_arrow_right_757575, 2)
             binding.tvUserOrderNumber.text = "订单号：" + it.relatedNo
+            goodsOrderNo = it.relatedNo?.toString()
             // Clearing first keeps a repeated emission from appending duplicate thumbnails.
             binding.llUserOrderMoreItem.removeAllViews()
             it.goodsInfo?.forEach { bean ->
@@ -163,6 +177,13 @@
         binding.tvUserViewOrder.clickNoRepeat {
             jump()
         }
+        // The data arrives after this registration, so each value is read when the press happens.
+        copyOnLongPress(binding.tvUserOrderNo, "订单号") {
+            userBillDetailBean?.bizOrderNo?.toString()
+        }
+        copyOnLongPress(binding.tvUserOrderNumber, "订单号") { goodsOrderNo }
+        copyOnLongPress(binding.tvUserPayAccount, "付款账户") { payAccountText() }
+        copyOnLongPress(binding.tvUserMoney, "账单信息") { buildBillSummary() }
     }
 
     /**
@@ -192,4 +213,66 @@
         }
     }
 
+    /**
+     * Copies the result of value when view is long-pressed. A blank or missing value leaves the
+     * press unhandled, so a view that also has a click listener still receives the click.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: () -> String?) {
+        view.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system confirms a copy itself, and a Toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the bank name and the account, leaving out whichever is missing.
+     */
+    private fun payAccountText(): String? {
+        val detail = userBillDetailBean ?: return null
+        return listOfNotNull(detail.bankName, detail.bankAmount).joinToString(" ")
+    }
+
+    /**
+     * Builds one labelled line per fact shown on the screen and skips blank ones. Returns null
+     * until the detail has loaded, because the views may still hold layout placeholders.
+     */
+    private fun buildBillSummary(): String? {
+        if (userBillDetailBean == null) {
+            return null
+        }
+        val rows = mutableListOf<Pair<String, CharSequence?>>()
+        rows.add("类型" to binding.tvUserStatus.text)
+        rows.add("金额" to binding.tvUserMoney.text)
+        if (mType == 0) {
+            rows.add("交易后余额" to binding.tvUserMoneyTotal.text)
+            // An order number that the screen hides stays out of the summary too.
+            if (binding.tvUserOrderNo.visibility == View.VISIBLE) {
+                rows.add("订单号" to binding.tvUserOrderNo.text)
+            }
+        } else {
+            rows.add("状态" to binding.tvUserMoneyTotal.text)
+            rows.add("付款人" to binding.tvUserPayer.text)
+            rows.add("付款账户" to payAccountText())
+        }
+        rows.add("时间" to binding.tvUserTime.text)
+        rows.add("备注" to binding.tvUserRemark.text)
+        return rows
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { it.first + "：" + it.second }
+    }
+
 }
